Each activity row hands out its `complete` and `payMethods` lists by reference. Any screen that filters or reorders what it gets back silently changes the row. A caller that later asks the same row which payment methods are offered then sees the altered list.

The two string lists in a row should be read-only for callers, and later edits to a list passed in should not change the row. An absent list should still come back as null. Attempting to modify a returned list will now throw an `UnsupportedOperationException` rather than succeed.

Today the four accessors for `complete` and `payMethods` in `ListBean` only move references. `setPayMethods` stores the caller's list object, and `getPayMethods` returns that same object. The header comment says so plainly: code that edits a returned list changes the bean itself. The same applies in reverse: editing the list you passed to the setter changes the bean.

This matters for `payMethods` in particular. A payment screen reads `getQueryResult().getList().get(0).getPayMethods()` and probably decides which methods to offer from it. If any code trims that list, the trimmed state sticks to the row for every later reader. Take a row whose payMethods holds "1" and "2". After `getPayMethods().remove("2")`, a second `getPayMethods()` returns only "1", and the row no longer admits that it allows method 2.

I want the row to own its two string lists. Setters will store a fresh `ArrayList` copy. Getters will return `Collections.unmodifiableList` over the stored list. With that, the same `remove("2")` throws `UnsupportedOperationException` and the row still holds "1" and "2". Likewise, calling `setPayMethods` with a list and then adding "4" to the original leaves the row at "1" and "2"; today it would report "1", "2" and "4".

The alternative is to return a fresh copy from each getter. That keeps mutation silent but harmless. I prefer the read-only view, because it is cheap per call and it turns an accidental edit into a clear failure instead of a change that vanishes quietly.

The JSON mapping probably fills these fields directly rather than through the setters. For that path the getter wrap is what counts, and the copy in the setter covers hand-built rows.

Null must stay null in both directions. The field comment on `complete` promises that a missing list is null rather than empty, and callers may test for null. Null elements inside a list survive both the copy and the view, so element contents pass through untouched. I also need two new imports, `ArrayList` and `Collections`.

The header comment has to change so that it no longer claims the lists are shared. I will limit the change to the two string lists and leave `QueryResultBean.list` as it is. Several screens take that row list and probably copy it into their own `activityBeans` list, and making it read-only is a larger decision. The header will state that the row list is still shared.

It still has to be checked that no current caller writes into `getComplete()` or `getPayMethods()`. The uses I know of only read them.

A test should pin down four things:
- Mutating the list given to `setPayMethods` leaves `getPayMethods` unchanged.
- Calling `add` on the returned list throws.
- A null set yields a null get.
- `contains("2")` on the returned view still answers true for a row carrying "2".

@@ -1,11 +1,15 @@
 /*
  * Models a reply with activity details: a success flag, code and message wrap a QueryResultBean
  * holding a total and a list of ListBean rows. Each row gives an activity number, name,
- * introduction and rules text, an int schedule and status, and two string lists. The lists are
- * stored and returned by reference, so code that edits a returned list changes the bean itself.
+ * introduction and rules text, an int schedule and status, and two string lists. A row copies
+ * its two string lists when they are set and hands them out as read-only views, so a caller
+ * cannot change the row through them; a null list stays null. The list of rows in
+ * QueryResultBean is still stored and returned by reference.
  */
 package com.lantavan.myhome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,20 +150,32 @@
                 this.activeStatus = activeStatus;
             }
 
+            /**
+             * Returns a read-only view; adding or removing elements throws.
+             */
             public List<String> getComplete() {
-                return complete;
+                return complete == null ? null : Collections.unmodifiableList(complete);
             }
 
+            /**
+             * Stores a copy, so later changes to the given list do not reach this row.
+             */
             public void setComplete(List<String> complete) {
-                this.complete = complete;
+                this.complete = complete == null ? null : new ArrayList<>(complete);
             }
 
+            /**
+             * Returns a read-only view; adding or removing elements throws.
+             */
             public List<String> getPayMethods() {
-                return payMethods;
+                return payMethods == null ? null : Collections.unmodifiableList(payMethods);
             }
 
+            /**
+             * Stores a copy, so later changes to the given list do not reach this row.
+             */
             public void setPayMethods(List<String> payMethods) {
-                this.payMethods = payMethods;
+                this.payMethods = payMethods == null ? null : new ArrayList<>(payMethods);
             }
 
         }
